The ad screen's tests repeat themselves in ways that make them harder to keep in step. The ad page's address and picture path are typed out separately in the opening intent, in the stand-in settings and in the expected address. Tapping the ad's picture and following to the next screen is written out twice. The settings helper looks up the stand-in's store again for every single setting. I want these shared pieces to live in one place, so a change to the ad's address or to the tap takes one edit. Every existing check should stay exactly as strict as it is now.

The test class drives the ad screen in three ways. `countsDownToTheMainScreen` starts the screen from the `ad()` intent and waits for the main screen. `aTapOpensTheAdsPage` sets three ad settings on the stand-in server, logs in, taps the ad and expects the web page. `aTapOnACourseAdOpensTheCourse` starts a course ad directly, taps it and expects the course detail screen. The behaviour under test is fine. What bothers me is how much of the setup and the tap is spelled out by hand each time.

The ad page address "http://training.example/ad.html" appears in `ad()` twice, once bare as `typeUrl` and once with "?userid=1" as `adUril`. It appears again as the `adUrl` setting and a fourth time, with the same suffix, in the final assertion of the web-ad test. The picture path "/mls/images/ad.png" is likewise written in `ad()` and in the settings. These literals are supposed to be the same thing. If someone changes the address in one spot and misses another, the web-ad test fails with a confusing mismatch, or worse, keeps passing against a value nobody meant. I will name the two values once as private constants next to `ad()` and build the other occurrences from them. The course ad's `typeUrl` is a different address with its own query, so I leave it alone.

The tap is the second repetition. Both tap tests call `findViewById(R.id.live_background_image).performClick()` on the ad screen and then `host.follow(1000)`. The course test even chains the click directly off `host.start(course)`. I will give the class a small private helper that takes the host and the ad screen, clicks the picture, and returns whatever `follow(1000)` returns. Both tests then read as "tap the ad, check where we landed". `host.start` is probably typed to return the started activity, since its result already has `findViewById` called on it, so it can be passed straight to the helper. The helper declares `throws Exception` like the tests around it, so whatever `follow` may throw passes through unchanged.

The third repetition is inside `adSetting`. Each call reloads the runner class through the system class loader, reads the `server` field, calls `store()`, and looks up the private `update` method, just to write one row. The web-ad test calls it three times in a row, so all of that reflection runs three times for the same store. I will turn it into `adSettings`, which takes keys and values in turn, looks the store and method up once, and invokes `update` once per pair. The per-row call stays exactly as it is today: table "settings", a predicate matching the row's "key" column, column "value", and the new value. The keeper writes the same rows in the same order, adUrl, then adImgUrl, then adType. The method is private, so no other file depends on the old name.

I did consider keeping `adSetting` for single values and adding a bulk version beside it. That would leave two copies of the reflection, which is the duplication I am trying to remove. A small map of settings was another option, but it would need new imports and an ordered map to keep the write order certain. Key-value varargs keep the call site on one line. A `Map` import is already present for the predicate's type, but I do not need more.

The varargs form adds one edge case: an odd number of strings would leave a key without a value. Reading `keysAndValues[i + 1]` would then throw an index error that says nothing useful. A test helper that silently ignores a trailing key would be worse, so I check the length first and throw an `IllegalArgumentException` naming the problem. The loop variable `key` is copied into a local inside the loop body, so the lambda captures an effectively final value for each pair, just as it captured the parameter before.

For concrete values: today `ad()` puts "http://training.example/ad.html?userid=1" under "adUril" and "http://training.example/ad.html" under "typeUrl". With the constant, `AD_PAGE + "?userid=1"` gives exactly the first string and `AD_PAGE` the second, so the intent is unchanged. Today the web-ad test's three calls produce three `update` invocations with ("adUrl", the page), ("adImgUrl", "/mls/images/ad.png") and ("adType", "W"). `adSettings("adUrl", AD_PAGE, "adImgUrl", AD_IMAGE, "adType", "W")` loops with i at 0, 2 and 4 and produces the same three invocations in the same order against a single store lookup.

No check gets looser. The web-ad test still asserts that login lands on `LiveInfoActivity`, that the tap opens `LiveInfoWebActivity`, and that its "url" extra equals the page with "?userid=1". That expected value is now built from the same constant the settings use. The course test still asserts the detail screen, the id 3 and the title. `countsDownToTheMainScreen` only picks up the shared `ad()` intent, whose contents are identical, and its stack clearing and five-second wait stay as they are.

The class comment above `ad()` still describes it correctly. The settings helper's comment moves to the plural and says how the arguments are laid out, so that it does not go stale. Nothing outside the class sees these helpers or constants, since all of them are private. Running the three tests unchanged should be the whole proof. They exercise every path that changes: the intent builder in two, the tap helper in two, and the bulk settings in one.

@@ -29,11 +29,21 @@
 @Config(application = MlsApplication.class)
 public class LiveInfoActivityTest {
 
+	/** The web ad's page and picture, as the stand-in's settings name them and the login hands them to the ad. */
+	private static final String AD_PAGE = "http://training.example/ad.html";
+	private static final String AD_IMAGE = "/mls/images/ad.png";
+
 	/** As the login screen opens it for a web ad shown for one second. */
 	private static Intent ad() {
-		return new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class).putExtra("adUril", "http://training.example/ad.html?userid=1")
-				.putExtra("adImgUrl", "/mls/images/ad.png").putExtra("adType", "W").putExtra("typeUrl", "http://training.example/ad.html")
+		return new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class).putExtra("adUril", AD_PAGE + "?userid=1")
+				.putExtra("adImgUrl", AD_IMAGE).putExtra("adType", "W").putExtra("typeUrl", AD_PAGE)
 				.putExtra("adShowTime", 1);
+	}
+
+	/** Taps the ad's picture and returns the screen the tap opens. */
+	private static Activity tap(AppHost host, Activity ad) throws Exception {
+		ad.findViewById(R.id.live_background_image).performClick();
+		return host.follow(1000);
 	}
 
 	@Test
@@ -48,31 +58,37 @@
 		assertEquals(3, ((TabHost) next.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 	}
 
-	/** The stand-in's ad setting, as its keeper would set it (the runner's stand-in lives outside Robolectric's class loader). */
+	/**
+	 * The stand-in's ad settings, given as key and value in turn and set in that order, as their keeper would set them (the
+	 * runner's stand-in lives outside Robolectric's class loader).
+	 */
 	@SuppressWarnings("unchecked")
-	private static void adSetting(String key, String value) throws Exception {
+	private static void adSettings(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("each ad setting needs a key and a value");
+		}
 		java.lang.reflect.Field f = ClassLoader.getSystemClassLoader().loadClass(StandInRunner.class.getName()).getDeclaredField("server");
 		f.setAccessible(true);
 		Object standIn = f.get(null);
 		Object store = standIn.getClass().getMethod("store").invoke(standIn);
 		java.lang.reflect.Method update = store.getClass().getDeclaredMethod("update", String.class, Predicate.class, String.class, String.class);
 		update.setAccessible(true);
-		update.invoke(store, "settings", (Predicate<Map<String, String>>) r -> key.equals(r.get("key")), "value", value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			update.invoke(store, "settings", (Predicate<Map<String, String>>) r -> key.equals(r.get("key")), "value", keysAndValues[i + 1]);
+		}
 	}
 
 	/** With a web ad set, the login opens it with the user's id in its address, and a tap opens that page. */
 	@Test
 	public void aTapOpensTheAdsPage() throws Exception {
 		AppHost host = new AppHost();
-		adSetting("adUrl", "http://training.example/ad.html");
-		adSetting("adImgUrl", "/mls/images/ad.png");
-		adSetting("adType", "W");
+		adSettings("adUrl", AD_PAGE, "adImgUrl", AD_IMAGE, "adType", "W");
 		Activity ad = MineLogin.login(host, "zhangsan", "pass1234");
 		assertEquals(LiveInfoActivity.class, ad.getClass());
-		ad.findViewById(R.id.live_background_image).performClick();
-		Activity next = host.follow(1000);
+		Activity next = tap(host, ad);
 		assertEquals(LiveInfoWebActivity.class, next.getClass());
-		assertEquals("http://training.example/ad.html?userid=1", next.getIntent().getStringExtra("url"));
+		assertEquals(AD_PAGE + "?userid=1", next.getIntent().getStringExtra("url"));
 	}
 
 	/** A course ad names its course in the ad's address, and a tap opens that course. */
@@ -80,8 +96,7 @@
 	public void aTapOnACourseAdOpensTheCourse() throws Exception {
 		AppHost host = new AppHost();
 		Intent course = ad().putExtra("adType", "K").putExtra("typeUrl", "http://training.example/ad?title=Java 编程入门&id=3&img=/mls/images/course3.png");
-		host.start(course).findViewById(R.id.live_background_image).performClick();
-		Activity next = host.follow(1000);
+		Activity next = tap(host, host.start(course));
 		assertEquals(CourseDetailActivity.class, next.getClass());
 		Course opened = (Course) next.getIntent().getSerializableExtra("currentCourse");
 		assertEquals(Long.valueOf(3), opened.getId());
